A QR card that returns several sensor addresses is only accepted when the scanned tire is one of TIRE_1 to TIRE_6, because the axle pairing is spelled out for exactly those three axles. A vehicle with more numbered tires gets the generic registration failure for a perfectly valid multi-address response. The scanned tire's axle should be worked out from its number, pairing tires 1-2, 3-4, 5-6 and onward, so any axle can be registered from one card. Tires 1 to 6 must behave exactly as today, and unrecognised tire ids must still fail.

When the server answers with a '_' delimited sensorId, `onSuccess` splits it into `addressList` and then picks the axle's `valueIds` through an if/else chain. The chain knows three pairs: TIRE_1/TIRE_2, TIRE_3/TIRE_4 and TIRE_5/TIRE_6. Any other `valueId` leaves `valueIds` null, and the following guard reports `fragment.onRegistrationFailed()`. So the axle table is capped at three axles by hardcoded strings, not by anything in the response or the data.

The pairing already follows a rule, and `registerAddress` documents it: the first address goes to the odd tire and the second to the even tire of the axle. I want to compute the pair from that rule instead of listing it. A small static helper will parse the number out of "TIRE_<n>_ADDRESS", round an even number down to its odd partner, and build both ids. A second helper builds an id from a tire number, so the prefix and suffix live in two constants.

Extending the chain with TIRE_7/TIRE_8 and so on would only move the limit, and every new axle would cost three more lines. A lookup map would have the same problem. Parsing the number covers any axle count and keeps the behaviour for 1 to 6 identical, because the rule gives exactly the pairs the chain lists.

Parsing needs care, because the helper must not accept ids the chain would have rejected in ways that rename them. `Integer.parseInt` accepts "04" and "+4". Without a check, "TIRE_04_ADDRESS" would quietly write to TIRE_3_ADDRESS and TIRE_4_ADDRESS, which is not the field that was scanned. So after parsing I rebuild the canonical id and require it to equal `valueId`, and return null otherwise. Non-numeric middles throw `NumberFormatException`, which I turn into null. Tire numbers below 1 are rejected. So is `Integer.MAX_VALUE`: it is odd, so its partner would overflow to a negative number.

There is also a length check before taking the substring. "TIRE_ADDRESS" starts with "TIRE_" and ends with "_ADDRESS", but the two overlap. Without the check, `substring` would get an end index before its start and throw instead of returning null. An unknown or malformed id yields null, and the existing guard `valueIds == null || addressList.length < valueIds.length` still turns that into `onRegistrationFailed()`. The comment on that guard ("belongs to no known axle") stays accurate.

Two examples. With `valueId` "TIRE_8_ADDRESS" and sensorId "AA_BB", the present chain leaves `valueIds` null and the user sees a registration failure. With the helper, `valueIds` becomes {"TIRE_7_ADDRESS", "TIRE_8_ADDRESS"}, so AA is written to tire 7 and BB to tire 8 through the usual jobs and `GroupRegisterCallback`. With "TIRE_4_ADDRESS" and "AA_BB", both versions give {"TIRE_3_ADDRESS", "TIRE_4_ADDRESS"}. "SPARE_ADDRESS" or "TIRE_04_ADDRESS" give null in both and fail the same way.

Beyond tire 6, registration now depends on the device actually exposing the partner field. If the scanned tire is 7 and the device has no TIRE_8_ADDRESS, the write to tire 8 probably errors through `machHandler.setValue`, and the group callback probably reports the failure. That seems the right place for it to surface. The single-address path does not use the pairing at all, so it is untouched. Callers still construct the class the same way.

A test should pin down the helper's table. Each of tires 1 to 6 must map to the same pair as before, and tires 7 and 8 to {7, 8}. The helper must return null for "TIRE_0_ADDRESS", "TIRE_-1_ADDRESS", "TIRE_04_ADDRESS", "TIRE_+4_ADDRESS", "TIRE_ADDRESS", "TIRE_x_ADDRESS" and the overflow case. A test of `onSuccess` with "TIRE_8_ADDRESS" and "AA_BB" should see both writes, in tire order.

@@ -29,6 +29,9 @@
     final String code;
     final TireSensorFragment fragment;
 
+    private static final String TIRE_PREFIX = "TIRE_";
+    private static final String ADDRESS_SUFFIX = "_ADDRESS";
+
     SensorRegistrationCallback(TireSensorFragment fragment, String valueId, String code) {
         this.fragment = fragment;
         this.valueId = valueId;
@@ -52,6 +55,34 @@
                 new PropertyValue(sensorAddress),
                 new PairRegisterCallback(this, sensorFieldId, sensorAddress, callback)
         );
+    }
+
+    private static String tireAddressId(int tire) {
+        return TIRE_PREFIX + tire + ADDRESS_SUFFIX;
+    }
+
+    /**
+     * Returns the address valueIds of both tires on the axle of the scanned tire. Tires are
+     * numbered from 1 and paired per axle as 1-2, 3-4, 5-6 and so on.
+     * @param valueId the address valueId of the scanned tire
+     * @return the axle valueIds in tire order, or null if valueId names no numbered tire
+     */
+    private static String[] axleValueIds(String valueId) {
+        if (!valueId.startsWith(TIRE_PREFIX) || !valueId.endsWith(ADDRESS_SUFFIX)
+                || valueId.length() <= TIRE_PREFIX.length() + ADDRESS_SUFFIX.length())
+            return null;
+        int tire;
+        try {
+            tire = Integer.parseInt(valueId.substring(TIRE_PREFIX.length(),
+                    valueId.length() - ADDRESS_SUFFIX.length()));
+        } catch (NumberFormatException err) {
+            return null;
+        }
+        // Reject numbers written in another form, such as "04", and ones without a partner tire
+        if (tire < 1 || tire == Integer.MAX_VALUE || !tireAddressId(tire).equals(valueId))
+            return null;
+        int first = tire % 2 == 1 ? tire : tire - 1;
+        return new String[]{tireAddressId(first), tireAddressId(first + 1)};
     }
 
     private void openSupportEmail(String code, boolean openEmail) {
@@ -99,17 +130,8 @@
 
             // Several addresses are written to the tires of the scanned axle
             String[] addressList = sensorId.split("_");
-            String[] valueIds = null;
-
-            if (valueId.equals("TIRE_1_ADDRESS") ||
-                    valueId.equals("TIRE_2_ADDRESS"))
-                valueIds = new String[]{"TIRE_1_ADDRESS", "TIRE_2_ADDRESS"};
-            else if (valueId.equals("TIRE_3_ADDRESS") ||
-                    valueId.equals("TIRE_4_ADDRESS"))
-                valueIds = new String[]{"TIRE_3_ADDRESS", "TIRE_4_ADDRESS"};
-            else if (valueId.equals("TIRE_5_ADDRESS") ||
-                    valueId.equals("TIRE_6_ADDRESS"))
-                valueIds = new String[]{"TIRE_5_ADDRESS", "TIRE_6_ADDRESS"};
+            // Tires are paired per axle as 1-2, 3-4, 5-6 and so on
+            String[] valueIds = axleValueIds(valueId);
 
             if (valueIds == null || addressList.length < valueIds.length) {
                 // The scanned tire belongs to no known axle, or too few addresses were returned
